The image banner behaves badly once its data stops matching what the adapter expects. An emptied list keeps the old image URLs around for the album. Asking for an item or item id at any position throws a division-by-zero error. A recycled page can still carry the tag and click handler from its last binding. An advert banner fed a list that is not adverts crashes on tap, and the album can be opened at an index that has no URL. Each of these should quietly show or open nothing instead of crashing or opening stale content.

The adapter keeps two views of the same data: the `images` list it was handed and the `imageUrls` list that `collectImageUrls` derives from it for the album screen. Today `collectImageUrls` only rebuilds when it gets a non-empty list. So `setImages` with an empty or null list leaves the earlier URLs in `imageUrls`, and the album branch of `onClick` still sees a non-empty list. The comment above the method even states this as intended behaviour, but nothing relies on it. It only means an emptied banner can still open an album full of URLs that no longer belong to it.

The fix there is to make the method a faithful mirror. A null or empty list sets `imageUrls` to null, and a non-empty one rebuilds it as before. The album branch already treats null as "nothing to open". I will rewrite the comment, because the old one would become false.

`getCount` returns 0 for an empty list, but `getItem` and `getItemId` only guard against null. With an empty, non-null list, `position % images.size()` is a modulo by zero. For example, after `setImages` with an empty list, `getItemId(5)` throws an ArithmeticException where it should simply return 0, and `getItem(5)` throws where it should return null. Adapter views are not supposed to call these when the count is 0, but they are public and cheap to make safe. Both will return their "nothing" value when the list is null or empty.

`getView` has the same hole, since it only checks `images != null` before taking the modulo. Guarding on emptiness fixes the crash, but I also want to handle what a recycled `convertView` carries. Its ImageView still holds the tag and click listener from the last binding. If I return early for an empty list, I clear both the tag and the listener, so a tap on such a page does nothing. Returning early also flattens the normal path by one level. That re-indents the binding code without changing what it does: the modulo index, the object-or-index tag chosen by `bannerType`, the image load and the listener all stay as they are.

In `onClick`, the news branch (type 2) already checks `instanceof NewsImageInfo` before casting. The advert branch (type 0) casts `v.getTag()` straight to `AdvInfo`. If a caller builds a type-0 banner over a list of news images or plain images, the first tap throws a ClassCastException. I give type 0 the same shape as type 2: take the tag as an Object, act only if it is an `AdvInfo`, and still require a non-empty link before calling `WebActivity.startWeb`. A null tag, which the new early return in `getView` can now produce, falls out naturally because null is not an instance of anything.

The album branch is the last place. It unboxes `(Integer) v.getTag()`, which throws on a null tag. It also trusts that the index is inside `imageUrls`. The index comes from `images.size()` at bind time, while `imageUrls` is a snapshot taken in `setImages` or the constructor. Since the adapter stores the caller's list by reference, a caller that probably adds to that list without calling `setImages` again can produce a page index past the end of the URL list. With two URLs and a list that has grown to three, position 5 binds index 2 and a tap puts `RESULT_ID` 2 into the bundle beside a two-entry URL list. The album screen then likely misbehaves. I make the branch require `imageUrls` to be non-null, the tag to be an Integer, and the index to lie in `[0, imageUrls.size())`. That range check subsumes the old `size() > 0` test.

I considered rebuilding `imageUrls` lazily from `images` inside `onClick`, which would remove the staleness altogether. But it would change when the URL list is computed and would hide the caller's mistake rather than contain it. A bounds check keeps today's behaviour for every consistent list and refuses only the impossible cases.

Nothing changes for callers that pass consistent data. The constructor signature, `setImages`, `getCount` and the bundle keys and values stay the same. The controller that builds this adapter and asks `getCount() == 0` to decide whether the banner is empty keeps getting exactly the same answers. The only visible differences are that `collectImageUrls` now clears on empty input, that `getView` clears the tag and listener when there are no images, and that paths which used to throw or open the album at an index with no URL now return null or 0, or do nothing.

A test should pin down several cases. Construct with three images, call `setImages` with an empty list, and assert `getItem(5)` is null, `getItemId(5)` is 0, and the URL list no longer survives. Build a type-0 banner over non-advert images and check that a click is a no-op rather than an exception. Check that a click on a view whose tag is null or an out-of-range Integer does not start the album, while a valid index still does, with `RESULT_ID` equal to that index.

@@ -63,26 +63,34 @@
     }
 
     /**
-     * Only a non-empty list rebuilds the URL list; a null or empty one leaves the previous URLs in
-     * place.
+     * Rebuilds the URL list from the given images. A null or empty list clears it, so a banner
+     * that has been emptied never opens the album with URLs from an earlier list.
      */
     public void collectImageUrls(List<? extends ImageInfo> images) {
-        if (images != null && images.size() > 0) {
-            imageUrls = new ArrayList<String>();
-            for (int i = 0; i < images.size(); i++) {
-                imageUrls.add(images.get(i).getImageUrl());
-            }
+        if (images == null || images.size() == 0) {
+            imageUrls = null;
+            return;
+        }
+        imageUrls = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            imageUrls.add(images.get(i).getImageUrl());
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return images == null ? null : images.get(position % images.size());
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        return images.get(position % images.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return images != null ? position % images.size() : 0;
+        if (images == null || images.size() == 0) {
+            return 0;
+        }
+        return position % images.size();
     }
 
     @Override
@@ -97,20 +105,26 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        if (images != null) {
-            // For example, with 3 images position 7 maps to index 1.
-            int index = position % images.size();
+        if (images == null || images.size() == 0) {
+            // Nothing to show: drop the tag and listener left over from an earlier binding so a
+            // tap on a recycled page does nothing.
+            holder.imageView.setTag(null);
+            holder.imageView.setOnClickListener(null);
+            return convertView;
+        }
 
-            if (bannerType == 0 || bannerType == 2) {
-                holder.imageView.setTag(images.get(index));
-            } else {
-                holder.imageView.setTag(index);
-            }
+        // For example, with 3 images position 7 maps to index 1.
+        int index = position % images.size();
 
-            String imageUrl = images.get(index).getImageUrl();
-            ImageLoader.loadImage(activity, holder.imageView, imageUrl);
-            holder.imageView.setOnClickListener(this);
+        if (bannerType == 0 || bannerType == 2) {
+            holder.imageView.setTag(images.get(index));
+        } else {
+            holder.imageView.setTag(index);
         }
+
+        String imageUrl = images.get(index).getImageUrl();
+        ImageLoader.loadImage(activity, holder.imageView, imageUrl);
+        holder.imageView.setOnClickListener(this);
 
         return convertView;
     }
@@ -119,11 +133,14 @@
     public void onClick(View v) {
 
         if (bannerType == 0) {
-            // Type 0 expects the list to hold AdvInfo objects; tapping one whose link is empty
-            // opens nothing.
-            AdvInfo advInfo = (AdvInfo) v.getTag();
-            if (advInfo != null && !TextUtils.isEmpty(advInfo.getHttpUrl())) {
-                 WebActivity.startWeb(activity, activity.getString(R.string.app_name), advInfo.getHttpUrl());
+            Object tag = v.getTag();
+            // Type 0 expects the list to hold AdvInfo objects; a tag of any other type, or an
+            // advert whose link is empty, opens nothing.
+            if (tag instanceof AdvInfo) {
+                AdvInfo advInfo = (AdvInfo) tag;
+                if (!TextUtils.isEmpty(advInfo.getHttpUrl())) {
+                    WebActivity.startWeb(activity, activity.getString(R.string.app_name), advInfo.getHttpUrl());
+                }
             }
         } else if (bannerType == 2) {
 
@@ -138,16 +155,20 @@
 
         } else {
 
-            if (imageUrls != null && imageUrls.size() > 0) {
-                // Here the tag is the Integer index set in getView; it is passed with the whole
-                // URL list so the album opens at the tapped image.
-                int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            // Here the tag is the Integer index set in getView; it is passed with the whole
+            // URL list so the album opens at the tapped image. A missing tag, or an index that
+            // falls outside the URL list, opens nothing.
+            if (imageUrls != null && tag instanceof Integer) {
+                int position = (Integer) tag;
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("RESULT_ID", position);
-                bundle.putInt("NUM", 2);
-                bundle.putStringArrayList("INTENT_TYPE", imageUrls);
-                Navigator.startWithBundle(activity, AlbumPhotoActivity.class, bundle);
+                if (position >= 0 && position < imageUrls.size()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("RESULT_ID", position);
+                    bundle.putInt("NUM", 2);
+                    bundle.putStringArrayList("INTENT_TYPE", imageUrls);
+                    Navigator.startWithBundle(activity, AlbumPhotoActivity.class, bundle);
+                }
             }
 
         }
